The method that turns a download request into a fetch chain is hard to read and easy to break. Its flags are named as the opposite of what they hold, the closing step and the construction of the task are written out twice, and the cache check is repeated in both ordinary branches. Anyone adding a kind of request has to copy those parts correctly. Restructure it so the shared parts of a chain exist once and the names say what they mean. Steps, their order, cache keys and the empty-request exception must all stay as they are.

The method does three jobs in one body: it validates the request, fills in a missing cache key, and picks the steps of the chain. Each job is small, but they are interleaved with confusing names and repeated tails, so the actual rules are harder to see than they should be. I want to rewrite most of the body without altering what it produces.

The worst offender is the naming. `empty1`, `empty2` and `empty3` are assigned from `!TextUtils.isEmpty(...)`, so each is true when its string is not empty. A two-line comment exists only to warn about that. The condition `!empty1 && !empty2 && !empty3` then reads like "nothing is empty" while it means "everything is empty". Calling them `hasTag`, `hasCacheKey` and `hasUrl` makes the condition say what it does, and the comment has no reason to stay.

The second problem is duplication. The progressive branch adds `DeleteLoader`, then `LocalPathStep`, then reads the cache key and returns a new `RealFetchTask`. The ordinary path ends with the same last three actions. Both sides of the `isAutoPlay()` test also begin with `CacheCheckLoader`. The rule that a chain ends in `LocalPathStep` therefore holds only because two places happen to agree, and a third early return could easily forget it.

I considered simply renaming the flags and leaving the rest, but that keeps the fragile part. I also considered one long if / else-if / else with a shared tail. It would remove the duplicate ending, yet the cache check would still be written twice or need a nested condition. Splitting the kinds of request into separate factories goes too far for a difference of one or two steps. A private helper that adds only the leading steps fits better: it can return early for a progressive request, and that return cannot skip the closing step, because the closing step belongs to `createTask`.

Building the key gets its own helper too. Today it is one long expression with a ternary at the end. I keep the same precedence: the url if it is non-empty, otherwise the file name derived from the tag. The helper checks the url itself, so it needs only the two strings. The cache path is still obtained before the file name is computed, and `setCacheKey` stays in `createTask`, so the place where the request is mutated remains obvious.

Take a request with no tag, no cache key and the url "covers/a.jpg", with a cache path of "/cache" and "/" as the separator. At present `empty1` and `empty2` are false and `empty3` is true, so it is accepted and the key becomes "/cache/covers/a.jpg". With neither `isProgressive()` nor `isAutoPlay()` set, the steps are `CacheCheckLoader`, `DownloadLoader`, `LocalPathStep`. After the rewrite `hasUrl` is true, the helper joins the same pieces into "/cache/covers/a.jpg", and the same three steps come out in the same order.

Now take a request with the cache key "/cache/x" and both `isProgressive()` and `isAutoPlay()` true. Today the progressive test comes first and returns, giving `DeleteLoader` and `LocalPathStep`. The new helper adds `DeleteLoader` and returns before it asks about auto play, and `createTask` appends `LocalPathStep`, so progressive still wins. The supplied key is not replaced in either version. A request whose three strings are all empty still throws `IllegalArgumentException` with "Empty request" before anything is set on it.

Nothing outside should have to change. The routing code creates this factory with its no-argument constructor, which is unaffected, and `createTask` keeps its signature. The new helpers are private and static because they need no state from the factory. One comment does need care: the remark about the delete step says the key was generated "just above", which stops being true once that code sits in another method, so it should refer to `createTask` instead.

Tests should pin the step classes in order for four cases: ordinary, auto play, progressive, and progressive together with auto play. They should also cover a supplied key being kept, a url taking precedence over a tag when the key is missing, a tag alone going through `getFileName`, and the exception for an empty request. The first group matters most, since the whole point is that the order of steps survives the restructuring.

@@ -34,43 +34,53 @@
         String cacheKey = request.getCacheKey();
         String url = request.getUrl();
 
-        // Each flag is true when its string is non-empty: empty1 for the tag, empty2 for the cache
-        // key, empty3 for the url.
-        boolean empty1 = !TextUtils.isEmpty(tag);
-        boolean empty2 = !TextUtils.isEmpty(cacheKey);
-        boolean empty3 = !TextUtils.isEmpty(url);
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        boolean hasCacheKey = !TextUtils.isEmpty(cacheKey);
+        boolean hasUrl = !TextUtils.isEmpty(url);
 
-        if (!empty1 && !empty2 && !empty3) {
+        if (!hasTag && !hasCacheKey && !hasUrl) {
             throw new IllegalArgumentException("Empty request");
         }
 
-        if (!empty2) {
-            request.setCacheKey(ImageLoader2.getInstance().getCachePath() + File.separator + (empty3 ? url : NeteaseMusicUtils.getFileName(tag)));
+        if (!hasCacheKey) {
+            request.setCacheKey(buildCacheKey(tag, url));
         }
 
         List<ImageFetcher> fetchers = new ArrayList<>();
-        String result = null;
+        addLeadingSteps(fetchers, request);
+        fetchers.add(new LocalPathStep());
+        return new RealFetchTask(fetchers, request, request.getCacheKey());
+    }
 
+    /**
+     * Builds a key under the cache directory from the url, or from the tag when there is no url.
+     */
+    private static String buildCacheKey(String tag, String url) {
+        String prefix = ImageLoader2.getInstance().getCachePath() + File.separator;
+        if (!TextUtils.isEmpty(url)) {
+            return prefix + url;
+        }
+        return prefix + NeteaseMusicUtils.getFileName(tag);
+    }
+
+    /**
+     * Adds the steps that depend on the kind of request. createTask adds the closing step.
+     */
+    private static void addLeadingSteps(List<ImageFetcher> fetchers, ImageRequest2 request) {
         // A progressive request deletes whatever is at the cache key before LocalPathStep. Here
-        // the delete step is added even when the key was generated just above.
+        // the delete step is added even when createTask has only just generated the key.
         if (request.isProgressive()) {
             fetchers.add(new DeleteLoader());
-            fetchers.add(new LocalPathStep());
-            result = request.getCacheKey();
-            return new RealFetchTask(fetchers, request, result);
+            return;
         }
 
+        fetchers.add(new CacheCheckLoader());
         // With isAutoPlay, LocalCheckLoader takes the place of DownloadLoader after the cache
         // check, so this chain only inspects the local file instead of downloading it.
         if (request.isAutoPlay()) {
-            fetchers.add(new CacheCheckLoader());
             fetchers.add(new LocalCheckLoader());
         } else {
-            fetchers.add(new CacheCheckLoader());
             fetchers.add(new DownloadLoader());
         }
-        fetchers.add(new LocalPathStep());
-        result = request.getCacheKey();
-        return new RealFetchTask(fetchers, request, result);
     }
 }
